The rights editor has no way back from a mistake. When a user changes a layer's collaborators, the previous list is overwritten at once, so a wrong share or a lost collaborator has to be retyped from memory before saving. We want undo and redo for collaborator changes, with the screen able to observe whether each is available. Typing in a single row should undo as one step, but not across a save. Keep the latest fifty steps. Steps must be dropped when loading replaces the lists or a save result changes them. Existing calls keep working.

Today replaceCollaborators computes a new state from mutableState.value and assigns it straight back. The list that the layer held before the call is not kept anywhere, so once the assignment is done, the component has no means of returning to it. The shares in these lists are what a save sends, so a slip here matters more than in an ordinary text field.

The UI could keep its own copies, but that is the wrong owner. The lists also change without the UI asking: load builds a fresh state through RightsEditorState.fromPersisted, and save assigns whatever applyServerResult returns. Only the component sees all three of these writes, so only the component can tell whether an old list still fits the current state. I therefore put the history beside mutableState.

The next choice is what one step contains. Whole RightsEditorState snapshots look tempting, because undo would be a single assignment. However, that state also carries the revision, the save state, the search results and the field errors. Restoring an old snapshot after a save would bring back an old revision, and restoring one during a search would undo the search status as well. A step therefore holds only the layer, its list before and after the change, and the index of the row when a single entry was edited in place.

Undo and redo then put a list back through replaceCollaborators on the state, which is the same function that a normal edit uses. Whatever that function does besides swapping the list, such as resetting a save status, probably happens for an undo too, and this is what I want: an undone list is an unsaved change like any other. I do not need any new operation on the state type.

Granularity needs more care. A text field for a share probably calls replaceCollaborators on every keystroke, and a step per character would make undo tedious. I merge an edit into the last step when it changes the same single row of the same layer. The row must also keep its creatorPublicId, because replacing one person with another in place is a decision of its own. Adding, removing or changing several rows at once always makes a separate step.

Take a "vocalists" layer with one collaborator at "100.0000", whose share is edited to "5" and then to "50". Under the present code, state ends with "50" and "100.0000" is gone. With the history, the first call records a step from "100.0000" to "5", and the second folds into it, giving one step from "100.0000" to "50". One undo returns "100.0000", and one redo returns "50".

Merging brings a corner case. If the user types "5" and then restores "100.0000", the merged step would start and end with the same list, and undo would appear to do nothing. I drop the step in that case. Similarly, a call that leaves the layer's list equal to what it was records nothing and leaves the redo steps alone, so a UI that resends an unchanged list does not lose them. Any real change clears redo, as users expect.

Merging also has to stop at certain points, so I keep a flag that says whether the last step is still open. Undo and redo close it; otherwise typing after an undo could fold into an older step. Starting a save closes it as well. The request is built from the savingState snapshot, so if the user saves with "50" and then types "60", undo should first return to "50", the value that was sent, and not jump straight back to "100.0000".

Loading is the first place where history has to go. The loaded groups replace the lists in every layer, including any edit made while the search was running, and a step recorded before that would put back a list that no longer belongs to the current state. I clear both stacks right after the new state is assigned. I do not change the fact that loading overwrites such edits; that is a separate question from undo. RightsLoader calls load() on the component, and that call stays as it is.

The save result is less clear-cut. Clearing history after every accepted save would be simple, but it would take away undo just when someone saves and notices an error. Keeping it always would be unsafe if applyServerResult puts the server's lists into the state. I compare groups before and after the result is applied, and clear the history only when they differ. A failure that touches only errors and the save status therefore keeps the steps. This relies on beginSave leaving groups unchanged, which is probably so but has to be checked.

Both comparisons rely on RightsCollaboratorInput having value equality, and it is probably a data class. If it were not, the result would still be safe: rebuilt but identical entries would count as changes, so there would be more steps than needed, or history would be cleared more often. No wrong list would ever be restored.

The history needs a bound, because an editing session can be long. I keep fifty undo steps and drop the oldest when a fifty-first arrives. Redo needs no separate limit, since it only receives steps taken from the undo stack. For the screen, I expose canUndo and canRedo as StateFlow<Boolean>, in the same form as state, so that buttons can be enabled without guessing. Calling undo or redo with nothing to do returns quietly.

I add no locking. The present code already reads mutableState.value and writes it back in separate steps, so it relies on UI calls and the given scope sharing one thread. The history makes the same assumption, and I do not want to suggest a stronger guarantee for one half of the state than for the other.

Tests should pin down the merging: two share edits in one row undo together, while edits to two rows undo separately, and so do edits made on either side of a save. They should check that undoing an added collaborator brings back the earlier list, that redo restores the later one and that a new edit empties redo. Further cases are a successful load turning both flags false, a failed save keeping the steps, a result with different groups clearing them, and a fifty-first step pushing out the first. A last case types a value and restores it, and expects canUndo to return to false.

@@ -2,7 +2,9 @@
  * Holds the rights-editing state for one draft in a StateFlow and updates it from UI calls and
  * from coroutines launched in the given scope. Loading fills every layer with the first
  * collaborator the repository returns for an empty query. Searching and adding edit the
- * collaborator lists. Saving builds a request from the state, sends it to the repository, checks
+ * collaborator lists. Changes to a layer's list are kept as steps for undo and redo, until loading
+ * or a save result brings in other lists.
+ * Saving builds a request from the state, sends it to the repository, checks
  * the returned draft with onDraftSaved and writes the outcome back into state. Each launched
  * coroutine reads mutableState again after its suspending call rather than reusing an earlier
  * snapshot.
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_UNDO_STEPS = 50
+
+// One undoable change: the collaborators of a layer before and after it. The row is the index of
+// the only entry that differs, or null when the change did more than edit one entry in place.
+private class CollaboratorStep(
+    val layer: String,
+    val before: List<RightsCollaboratorInput>,
+    val after: List<RightsCollaboratorInput>,
+    val row: Int?,
+)
 
 public class RightsEditorComponent(
     private val scope: CoroutineScope,
@@ -28,10 +41,94 @@
 
     private var searchJob: Job? = null
 
+    // Both run from oldest to newest. Whatever changes the groups either records a step or clears
+    // the history, so the last undo step always ends in the list its layer holds now.
+    private val undoSteps = ArrayDeque<CollaboratorStep>()
+    private val redoSteps = ArrayDeque<CollaboratorStep>()
+
+    // True while another edit of the same row may still be merged into the last undo step.
+    private var lastStepOpen = false
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    private val mutableCanRedo = MutableStateFlow(false)
+
     public val state: StateFlow<RightsEditorState> = mutableState.asStateFlow()
 
+    public val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    public val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
     public fun replaceCollaborators(layer: String, collaborators: List<RightsCollaboratorInput>) {
+        val current = mutableState.value
+        val updated = current.replaceCollaborators(layer, collaborators)
+        mutableState.value = updated
+        recordStep(layer, current.groups[layer].orEmpty(), updated.groups[layer].orEmpty())
+    }
+
+    public fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(step)
+        restore(step.layer, step.before)
+    }
+
+    public fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(step)
+        restore(step.layer, step.after)
+    }
+
+    private fun restore(layer: String, collaborators: List<RightsCollaboratorInput>) {
+        // Only the layer's list goes back; revision, search results and the rest stay current.
         mutableState.value = mutableState.value.replaceCollaborators(layer, collaborators)
+        lastStepOpen = false
+        publishHistory()
+    }
+
+    private fun recordStep(
+        layer: String,
+        before: List<RightsCollaboratorInput>,
+        after: List<RightsCollaboratorInput>,
+    ) {
+        // A call that leaves the list as it was is not a step and keeps the redo steps.
+        if (before == after) return
+        val row = editedRow(before, after)
+        val last = undoSteps.lastOrNull()
+        var start = before
+        // Typing in one row arrives as many small edits, which are undone together.
+        if (lastStepOpen && last != null && row != null && last.layer == layer && last.row == row) {
+            undoSteps.removeLast()
+            start = last.before
+        }
+        // A row typed back to where it began leaves nothing to undo.
+        lastStepOpen = start != after
+        if (lastStepOpen) {
+            undoSteps.addLast(CollaboratorStep(layer, start, after, row))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun editedRow(
+        before: List<RightsCollaboratorInput>,
+        after: List<RightsCollaboratorInput>,
+    ): Int? {
+        if (before.size != after.size) return null
+        val row = before.indices.singleOrNull { before[it] != after[it] } ?: return null
+        // Swapping in another collaborator is a step of its own.
+        return row.takeIf { before[it].creatorPublicId == after[it].creatorPublicId }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastStepOpen = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
     }
 
     public fun load() {
@@ -62,6 +159,8 @@
                         revision = mutableState.value.revision,
                         groups = groups,
                     )
+                    // Earlier steps refer to lists that the loaded groups have just replaced.
+                    clearHistory()
                 }
                 is DistributionResult.Failure -> {
                     mutableState.value = mutableState.value.copy(
@@ -122,6 +221,8 @@
         // sent.
         if (savingState.saveState != RightsSaveState.Saving) return
         mutableState.value = savingState
+        // Later typing starts a new step, so undo can return to the lists that were sent.
+        lastStepOpen = false
         // The request is built from the Saving snapshot, so edits made while the save runs are not
         // part of it.
         val request: RightsSaveRequest = savingState.saveRequest()
@@ -156,7 +257,11 @@
             }
             // The result is applied to the current value rather than savingState, so edits made
             // during the request reach applyServerResult.
-            mutableState.value = mutableState.value.applyServerResult(validatedResult)
+            val beforeResult = mutableState.value
+            val afterResult = beforeResult.applyServerResult(validatedResult)
+            mutableState.value = afterResult
+            // The steps stay usable after a save unless the result brought in other lists.
+            if (afterResult.groups != beforeResult.groups) clearHistory()
             if (validatedResult is DistributionMutationResult.Saved) {
                 // onSaved runs after the state update, and only for saves that onDraftSaved
                 // accepted.
